The reward list gives no sign that it continues below the "select later" bar. The bar is opaque and sits over the bottom of the list, so when a row happens to end near the bar's top edge, the screen looks complete and a player can miss the remaining rewards. Please show a soft visual hint just above the bar while part of the list is still hidden, and have it ease away as the last row comes fully into view. Short and empty lists must show no hint, and rows must stay tappable everywhere they are tappable today.

RewardList puts a LazyColumn and a fixed-height bar in one Box. The bar has an opaque surface background, and its purpose is to hide rows that scroll behind it. The list's bottom padding matches the bar's height, so the last row can always be scrolled out from under the bar. That layout works, but it does not tell the user whether anything is left underneath.

The cause is that the bar looks the same at every scroll position. Rows are 16dp apart, so at rest the bar's top edge can fall inside one of those gaps or right at the end of a row. The visible part then looks like a finished list with a button below it. A row cut in half would give the hint by accident, but that depends on row heights and screen size. The header comment says that the list and the bar share no state, which is why nothing near the bar can react to the scroll position at the moment.

I want a gradient strip directly above the bar, running from transparent to the same surface colour that the bar uses. RewardList therefore has to own the list state: it calls rememberLazyListState() and passes the result to LazyColumn. That is also the default LazyColumn uses when no state is given, so scrolling and position restoring should behave as they do now. The public parameters of RewardList do not change, so callers are unaffected.

The simplest trigger would be canScrollForward, with the strip either shown or not. It is a Boolean, though, so the strip would vanish abruptly at the end of the list unless I added an animation. Deriving the opacity from the hidden distance is better: the strip weakens under the user's finger as the last row approaches its resting place, and no timing has to be chosen. A permanent shadow or divider on the bar would be less code still, but it would look the same at the end of the list and so would say nothing about remaining rows.

The distance comes from layoutInfo. Item offsets there start at zero after the top padding, and viewportEndOffset uses the same origin, so subtracting afterContentPadding from viewportEndOffset gives the line where the bar begins. The hidden distance is the end of the last visible item minus that line. LazyColumn also lays out rows inside the bottom padding, so a row behind the bar still counts as visible. If the last visible item is not the last item of the list, the true last row starts beyond the viewport, at least a full bar height below the line, and the function returns 1 without further arithmetic.

Take a screen with density 2, a list 1600px tall and, for the sake of the example, a bar of 160px. The 24dp top padding is 48px, so viewportEndOffset is 1552 and the line is at 1392. The strip is 24dp high, which is 48px. If the last row has offset 1100 and size 316, it ends at 1416, so 24px are hidden and the alpha is 0.5. After scrolling those 24px it ends at 1392 and the alpha is 0. Today both positions show the same plain bar edge.

Short lists fall out of the same formula. With three rows of 200px and gaps of 32px on that screen, the last row ends at 664, far above 1392, so the distance is negative and coerceIn brings it to 0. An empty list has no visible items, and the function returns 0 for that case before it compares indices. No separate branch is needed in the composable, because an alpha of 0 draws nothing.

The scroll position changes on every frame of a drag, so where it is read matters. Reading layoutInfo in the body of RewardList would recompose it continuously while the user scrolls. I read it inside the graphicsLayer block instead, so only the layer's alpha is updated. That block also provides the density, so the strip height converts to pixels there, and one constant serves both as the height and as the distance over which the strip fades.

Placement and input need some care. The strip is aligned to the bottom of the Box and padded by SelectLaterBarHeight, so it ends where the bar starts and follows that value if it changes. It has no clickable or other pointer modifier, so taps on a row below it still reach the row. It has to be declared after the list in order to paint over it. The comment about drawing order calls the bar the second child, so it needs rewording, and so does the header's claim about shared state.

A UI test should cover a list that fits, an empty list, and a long list at the top, partway through the last stretch and at the very end. It should also tap a reward through the strip and check that onClaimReward receives that reward. One assumption still has to be checked: KdsTheme.colors.surface.default is probably a Compose Color, since it is passed to background, and the gradient relies on that when it calls copy with an alpha of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders rewards in a LazyColumn and overlays a fixed-height bar at the bottom of the same Box.
  * Reward clicks go straight to onClaimReward, and the bar's button calls onSelectLater. The list
- * and the bar share no state, only the SelectLaterBarHeight value that keeps them aligned.
+ * and the bar share only the SelectLaterBarHeight value that keeps them aligned. A fade above the
+ * bar reads the list's scroll state to hint at rows that are still hidden.
  */
 package casino.composables.reliablefreespins
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -30,7 +35,8 @@
 /**
  * Scrollable reward list with a "select later" action pinned to the bottom.
  * The list's bottom padding matches the action bar's height so the last row
- * can scroll out from under it.
+ * can scroll out from under it. A fade above the bar shows while part of the
+ * list is hidden and eases away as the last row comes fully into view.
  */
 @Composable
 @Suppress("LongMethod")
@@ -40,13 +46,15 @@
     onSelectLater: () -> Unit,
     modifier: Modifier,
 ) {
-    // The Box draws its children in order, so the bar, declared second, paints over the list.
-    // Swapping them would draw rows over the button.
+    val listState = rememberLazyListState()
+    // The Box draws its children in order, so the fade and the bar, declared after the list, paint
+    // over it. Declaring the list last would draw rows over the button.
     Box(modifier = modifier) {
         // Besides the bottom inset, rows get 16dp sides and a 24dp top. spacedBy puts 16dp only
         // between rows, so three rewards give two gaps.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 24.dp,
@@ -65,6 +73,15 @@
                 )
             }
         }
+
+        // The fade ends where the bar begins. It takes no pointer input, so rows under it still
+        // receive clicks.
+        ContinuationFade(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = SelectLaterBarHeight),
+        )
 
         // The opaque surface background hides rows scrolled behind the bar. BottomCenter pins it
         // to the Box's bottom edge whatever the list's scroll position.
@@ -91,3 +108,39 @@
         }
     }
 }
+
+// Both the fade's height and the hidden distance over which it reaches full opacity.
+private val ContinuationFadeHeight = 24.dp
+
+/**
+ * Gradient from transparent to the bar's surface color, as opaque as [hiddenFraction] says.
+ */
+@Composable
+private fun ContinuationFade(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val surface = KdsTheme.colors.surface.default
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ContinuationFadeHeight)
+            // Reading the scroll state in the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = listState.hiddenFraction(ContinuationFadeHeight.toPx()) }
+            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))),
+    )
+}
+
+/**
+ * Returns 0 when the last row ends at or above the bottom content padding, rising to 1 once
+ * [rangePx] or more of the list is hidden below that line.
+ */
+private fun LazyListState.hiddenFraction(rangePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenPx = lastVisible.offset + lastVisible.size - contentEnd
+    return (hiddenPx / rangePx).coerceIn(0f, 1f)
+}
